The config stub only starts when config.base.url names both an explicit port and a non-empty path. A base URL such as http://127.0.0.1:8080 or http://127.0.0.1/config makes start() fail with an obscure argument error from the JDK instead of serving. An https URL, or a value with no host, is either accepted without complaint or fails confusingly. The stub should serve any plain http base URL the app could use: port 80 when none is given, the root path when there is none. Any other base URL should be refused with a message that says what is wrong with it.

Today start() turns the setting into a URI and passes its parts straight to the JDK server. It binds to new InetSocketAddress(base.getHost(), base.getPort()) and registers the handler under base.getPath(). This only works when the URL spells out everything. For a URL without a port, URI.getPort() returns -1, and InetSocketAddress rejects that with an out-of-range port error. For a URL without a path, getPath() returns the empty string, and HttpServer.createContext refuses a context path that does not start with a slash. Either way the stub dies at startup with an IllegalArgumentException that does not mention config.base.url at all.

Some examples. With config.base.url set to http://127.0.0.1:8080, the port is 8080 but the path is "", so createContext throws. With it set to http://127.0.0.1/config, the path is fine but the port is -1, so the socket address throws. Under the new lines, the first binds 127.0.0.1:8080 with context "/". A POST to the root then reaches handle. There the request path "/" equals the context path "/", so it is answered, while /anything is still sent a 404 by the existing check. The second binds 127.0.0.1:80 with context "/config". Those are the same defaults an HTTP client uses when it posts to the same base URL, and the app's getBaseUrl reads this very setting. So the stub ends up exactly where the app is going to call.

The port default is only right for http. An https URL with no port would be quietly bound to 80. An https URL with a port already starts a plain-text server today that the app could never complete a handshake with. This server only speaks plain HTTP, so the honest behaviour is to refuse any scheme other than http. The same goes for a value with no host. Something like localhost:8080 parses with "localhost" as its scheme and a null host, and today it ends in an error about a null hostname. I reject both with an IOException whose text names config.base.url and echoes the value. start() already declares IOException, and its one caller already has to deal with that type, so no signature changes. The scheme comparison is case-insensitive, because URI keeps the scheme as written.

I considered fixing this inside handle instead, for example by registering a root context and comparing paths by hand. That would still leave the port problem and the silent https case. The defect is in how the base URL becomes a listen address and a context, so the fix belongs there. I split it into three small private helpers. baseUrl parses and validates the setting, listenPort supplies the default, and contextPath supplies the root. Together they keep start() readable and the rules in one place. The default port becomes a named constant next to REFUSED rather than a bare 80.

The missing-setting case stays as it is. URI.create(null) still throws its NullPointerException, and the task does not ask for anything else. For an http URL with a host, the URI is hierarchical, so getPath() never returns null and only the empty check is needed. Query strings and fragments on the base URL are ignored just as before, since only host, port and path are read. An explicit port is used unchanged, and a non-empty path is used unchanged. So every base URL that works today binds and routes exactly as it does now.

The header comment describes config.base.url only as "where it listens". I extend it to say that it must be a plain http URL and that port and path have defaults, so the comment matches the new behaviour. The Javadoc on start() gets the same clarification. The "second call leaves it running" part stays true, because the server == null guard is untouched.

Nothing in answer, formField or the response encoding changes. The test code that calls answer directly gets exactly the same strings, including REFUSED for an undecodable form. The only caller-visible differences are at startup. Base URLs without a port or path now start the server instead of throwing. Non-http or hostless values now fail with an IOException that names the setting, instead of an IllegalArgumentException or a server the app cannot use.

A test should pin down three things. With a base URL that has no path, a POST to the root gets a 200 with an encoded body, and a POST to a sub-path gets a 404. An https base URL makes start() throw IOException with a message that mentions config.base.url. A value like localhost:8080 does the same. The no-port case is awkward to test because it binds port 80. I would check listenPort through the behaviour of a URL with an explicit port rather than try to bind 80 in a test run.

The exchange handling, the 404 path check and the answer format stay untouched. The change is confined to turning the setting into where the server listens and which path it serves, plus the two comments that describe that.

@@ -3,7 +3,8 @@
  * app's form POST to the base URL, decodes its "data" field with the app's own encoding (AppEncDec)
  * and answers the config kept in a JSON data file, encoded the same way. A request that doesn't
  * decode, or carries no device id, gets returnCode 0; a path below the base URL gets 404.
- * Settings: config.base.url (where it listens; the app's getBaseUrl reads the same setting) and
+ * Settings: config.base.url (a plain http URL saying where it listens: port 80 when it names no
+ * port, the root path when it has no path; the app's getBaseUrl reads the same setting) and
  * config.data.file (the config it answers; stubs/config.json ships with it).
  */
 package stubs;
@@ -26,19 +27,22 @@
 public final class ConfigServer {
     public static final String REFUSED = "{\"returnCode\":0}";
 
+    private static final int DEFAULT_HTTP_PORT = 80;
+
     private static HttpServer server;
 
     private ConfigServer() {
     }
 
     /**
-     * Starts listening on config.base.url's host and port; a second call leaves it running.
+     * Starts listening on config.base.url's host and port (80 when the URL names none), answering
+     * at its path (the root when it has none); a second call leaves it running.
      */
     public static synchronized void start() throws IOException {
         if (server == null) {
-            URI base = URI.create(System.getProperty("config.base.url"));
-            server = HttpServer.create(new InetSocketAddress(base.getHost(), base.getPort()), 0);
-            server.createContext(base.getPath(), ConfigServer::handle);
+            URI base = baseUrl();
+            server = HttpServer.create(new InetSocketAddress(base.getHost(), listenPort(base)), 0);
+            server.createContext(contextPath(base), ConfigServer::handle);
             server.start();
         }
     }
@@ -80,4 +84,25 @@
         }
         return "";
     }
+
+    /**
+     * config.base.url as a URI; only a plain http URL with a host can be served here.
+     */
+    private static URI baseUrl() throws IOException {
+        String setting = System.getProperty("config.base.url");
+        URI base = URI.create(setting);
+        if (!"http".equalsIgnoreCase(base.getScheme()) || base.getHost() == null) {
+            throw new IOException("config.base.url must be an http URL with a host: " + setting);
+        }
+        return base;
+    }
+
+    private static int listenPort(URI base) {
+        return base.getPort() == -1 ? DEFAULT_HTTP_PORT : base.getPort();
+    }
+
+    private static String contextPath(URI base) {
+        String path = base.getPath();
+        return path.isEmpty() ? "/" : path;
+    }
 }
